The event model keeps every value as raw text, so each screen works out dates, prices and the stream link for itself. The end date is parsed and turned into milliseconds in one place, the event date is parsed in another, the price display adds a "$" fallback by hand, and the stream link is checked against "undefined" separately. Missing or malformed values crash those screens: a null end date or currency throws. The model should offer safe, read-only interpretations of these values that never throw. The stored text and the parcelled form must stay exactly as they are.

The model is deliberately dumb. Every value is a String, the class comment says it does no parsing or checking, and the Parcel constructor and writeToParcel move those strings by position. That part works and I do not want to touch it. The trouble is that every consumer has to interpret the strings itself, and each one does it slightly differently and without protection.

I know of a few places in the app that do this. HomeActivity computes the end instant as Long.parseLong(model.getEnd_date()) * 1000, so end_date is a whole number of seconds. RequestEventDetailActivity parses getEvent_date() with Long.parseLong before formatting it, and builds the price text as the currency, or "$" when the currency is empty, followed by getPrice(). EventDetailActivity treats the stream link as present only when it is non-empty and not the literal "undefined". Only the stream link check tolerates a null field. The constructor leaves every field null, and any field can still be null after parcelling. So an event whose end_date never arrived makes Long.parseLong(null) throw a NumberFormatException, and a null currency makes getCurrency().isEmpty() throw a NullPointerException.

What I want is a small set of derived, read-only accessors on the model. They interpret the existing fields on demand and always return a usable answer. The rules then live in one place, next to the fields they read, and each screen can ask the model instead of repeating the parsing. The stored text does not change, nor does anything that goes into the Parcel. The new members are static constants and methods, which a Parcel never sees, so the order writeToParcel and the Parcel constructor agree on stays exactly as it is.

One alternative the code suggests is to change the field types: store end_date as a long, online_event as a boolean, and so on. That would force the Parcel layout to change in both methods. It would also break every setter call that feeds a JSON string straight in, such as setBudget_currency(jsonObject.getString(...)). Callers expect strings in and strings out today, and I have to keep that. Another option is to make the existing getters normalise their values, for example getCurrency() returning "$" for an empty currency. But RequestEventDetailActivity calls getCurrency().isEmpty() and relies on seeing the empty string, so changing what a getter returns would quietly alter that screen. Adding new, separately named accessors leaves every current line behaving as before.

For timestamps I need a sentinel rather than an exception. I am adding a public constant NO_TIMESTAMP with the value -1. Real timestamps here are non-negative, so -1 cannot collide with them. A private parseTimestamp does the work. It returns the sentinel for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results, so a negative number on the wire is never mistaken for a date. Trimming is a small widening over what callers do today. A value with stray spaces currently throws and will now parse, which I consider strictly better for a display path.

getEventDateTimestamp returns the parsed event_date in whatever unit it already has. I do not convert it, because the only use I know of passes the raw number on to a formatter, and I am not certain of its unit. For end_date the unit is clear from HomeActivity, so besides getEndDateTimestamp I also offer getEndDateMillis, which multiplies by 1000 exactly as that activity does. It returns the sentinel unchanged instead of turning it into -1000. It also refuses values above Long.MAX_VALUE / 1000, so that multiplying cannot overflow into a negative or wrapped number that would look like a real date.

On top of that, hasEnded(nowMillis) answers the question HomeActivity probably builds toward. The event counts as ended when the end instant is known and is at or before the supplied time. An event with no usable end_date is never treated as ended. That is the conservative choice: a missing value should not hide an event from a list. I pass the current time in rather than reading the clock inside the model, which keeps the method deterministic and easy to test.

For amounts, a private formatAmount puts a currency in front of an amount. The currency falls back to DEFAULT_CURRENCY_SYMBOL ("$") when it is null or empty, which matches the empty check the price screen already does and extends it to null. A null amount becomes the empty string instead of the text "null". getDisplayPrice pairs currency with price, and getDisplayBudget pairs budget_currency with budget_price. Those are the two currency and amount pairs the model holds, and budget_currency is already set from JSON in EventInviteRequestsActivity, so its display will be needed too.

hasOnlineStreamLink mirrors the check in EventDetailActivity: non-null, non-empty, and not equal to "undefined". Here I deliberately do not trim. That screen uses an isEmpty test that does not trim, and I want the helper to agree with it exactly, so that switching the screen over later changes nothing. The literal goes into a private constant so the rule reads as a named idea rather than a magic string.

Some concrete values. With end_date "1700000000", the current code gives 1700000000000, and getEndDateMillis gives the same 1700000000000. hasEnded(1700000000000) is true, and hasEnded(1699999999999) is false. With end_date null, the current code throws a NumberFormatException. getEndDateTimestamp and getEndDateMillis both return -1, and hasEnded returns false for any time. With end_date " 42 ", the current code throws and the new helper gives 42. With end_date "-5", it gives -1.

For prices: with currency "USD" and price "20", the screen today shows "USD20" and getDisplayPrice returns the same "USD20". With currency "" and price "20", both give "$20". With currency null and price "20", the screen today throws a NullPointerException while getDisplayPrice returns "$20". With price null and currency "" it returns "$" instead of "$null".

One comment must change. The class header says the model does no parsing or checking and that flags, prices, dates and coordinates stay as the text they were set with. The second half is still true, but the first half will no longer be, so I am rewording it. The new wording says the fields remain unparsed and the helpers interpret values on demand without touching storage or the Parcel. The constructor comment about getters returning null still refers to the field getters and their setters, so it stays accurate. The new helpers are documented as never returning null.

A test should pin down several things. First, the parse edge cases: null, empty, whitespace-padded, non-numeric, negative, and a value just above Long.MAX_VALUE / 1000 for the millis variant. Second, hasEnded at, before and after the boundary, and with an unparseable end_date. Third, the currency fallback for null, empty and present currency, together with a null amount. Fourth, hasOnlineStreamLink for null, "", "undefined", " undefined" (which counts as present because it is not trimmed) and a real link. Finally, a Parcel round trip confirming that every field, including both lists, comes back unchanged, since the point is that none of this touches the Parcel layout.

@@ -3,8 +3,10 @@
  * a String, and two lists hold Member222Model entries, each with a plain getter and setter. The
  * Parcelable part packs the model into a Parcel in writeToParcel and rebuilds it through CREATOR,
  * which calls the Parcel constructor. Those two methods must handle the same fields in the same
- * order, because a Parcel carries values by position, not by name. The model does no parsing or
- * checking, so flags, prices, dates and coordinates stay as the text they were set with.
+ * order, because a Parcel carries values by position, not by name. Every field keeps the text it
+ * was set with, so flags, prices, dates and coordinates are stored unparsed; a small set of
+ * read-only helpers interprets dates, amounts and the stream link on demand without changing the
+ * stored values or what goes into the Parcel. Those helpers never throw and never return null.
  */
 package com.cysavan.ModelClasses;
 
@@ -14,6 +16,19 @@
 import java.util.ArrayList;
 
 public class EventModel implements Parcelable {
+    /**
+     * Symbol shown in front of an amount whose currency text is null or empty.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Text treated as no stream link at all.
+     */
+    private static final String UNDEFINED_LINK = "undefined";
+    /**
+     * Returned by the timestamp helpers when the stored text is missing or is not a usable number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     /**
      * Every field is package-private and starts as null, and any field may still be null when the
      * model is parcelled.
@@ -271,6 +286,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price prefixed by currency, falling back to DEFAULT_CURRENCY_SYMBOL when currency is
+     * null or empty. A null price is shown as an empty amount.
+     */
+    public String getDisplayPrice() {
+        return formatAmount(currency, price);
+    }
+
+    /**
+     * Parses event_date as a whole-number timestamp without changing its unit. Returns
+     * NO_TIMESTAMP when event_date is null, empty, negative or not a whole number.
+     */
+    public long getEventDateTimestamp() {
+        return parseTimestamp(event_date);
+    }
+
     public String getEvent_date() {
         return event_date;
     }
@@ -367,6 +398,15 @@
         this.online_stream_link = online_stream_link;
     }
 
+    /**
+     * Tells whether online_stream_link holds a usable link: it must be non-null, non-empty and not
+     * the literal text UNDEFINED_LINK. Whitespace is not trimmed.
+     */
+    public boolean hasOnlineStreamLink() {
+        return online_stream_link != null && !online_stream_link.isEmpty()
+                && !UNDEFINED_LINK.equals(online_stream_link);
+    }
+
     public String getAttend_live_action() {
         return attend_live_action;
     }
@@ -383,6 +423,42 @@
         this.budget_price = budget_price;
     }
 
+    /**
+     * Returns budget_price prefixed by budget_currency, with the same fallback as getDisplayPrice.
+     */
+    public String getDisplayBudget() {
+        return formatAmount(budget_currency, budget_price);
+    }
+
+    /**
+     * Parses end_date as a whole-number timestamp in seconds. Returns NO_TIMESTAMP when end_date
+     * is null, empty, negative or not a whole number.
+     */
+    public long getEndDateTimestamp() {
+        return parseTimestamp(end_date);
+    }
+
+    /**
+     * Returns end_date in milliseconds, or NO_TIMESTAMP when end_date cannot be parsed or is too
+     * large to convert without overflow.
+     */
+    public long getEndDateMillis() {
+        long seconds = getEndDateTimestamp();
+        if (seconds == NO_TIMESTAMP || seconds > Long.MAX_VALUE / 1000) {
+            return NO_TIMESTAMP;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Tells whether the event has ended at nowMillis. An event without a usable end_date is never
+     * treated as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndDateMillis();
+        return end != NO_TIMESTAMP && end <= nowMillis;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -469,6 +545,31 @@
 
     public void setAccept_status_role(String accept_status_role) {
         this.accept_status_role = accept_status_role;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace. Anything else gives
+     * NO_TIMESTAMP, so the helpers never throw NumberFormatException.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    private static String formatAmount(String currencyText, String amount) {
+        String symbol = currencyText == null || currencyText.isEmpty() ? DEFAULT_CURRENCY_SYMBOL : currencyText;
+        return symbol + (amount == null ? "" : amount);
     }
 
     @Override
